Filtering or merging scanned installable units always throws away the sorted id list, so the next call to get the unit ids walks the whole capability map again, rebuilds a set of ids and re-sorts it. When units are scanned, narrowed and merged repeatedly, that full rebuild happens after every step, even when the step leaves the ids unchanged or changes only a few. A filter or merge should bring an already built id list up to date in proportion to what changed. The ids returned, their sort order and their duplicate handling must stay exactly as they are today.

Today `getInstallableUnitIds` builds its answer lazily. It walks `iuToCapability`, collects each key's id into a `HashSet` so that distinct units sharing an id count once, turns the set into an array, sorts it and keeps it in `cachedIUs`. Both mutators discard that work completely. `retainAccepted` sets `cachedIUs = null` on every removal, and `merge` sets it to null unconditionally, even when the other instance is empty or brings only ids that are already present. The next read therefore pays for a full pass over the map, the hashing of every id, an allocation and an O(n log n) sort.

The cause is that the cache is treated as all or nothing, although both mutations have simple effects on the id set. A filter can only take ids away, and only those ids whose last carrying unit was removed. A merge uses `putAll`, which adds keys or overwrites values but never removes a key, so it can only add ids. Both effects can be applied to an existing sorted array without sorting again.

For removal, I collect the ids of rejected units while the iterator runs, but only when `cachedIUs` is not null. When nothing is cached, the next read builds the list from scratch anyway, so collecting would be wasted work. I read the key before calling `iterator.remove()` so the code never touches an entry after it has been detached. After the loop, a private helper walks the remaining keys and strikes from the removed set every id that some surviving unit still carries. This matters because several units can share an id, and the id must stay in the list while any unit still has it. If the set empties, the helper returns early and the cache stays as it is. Otherwise it copies the cached array, skipping the ids that are truly gone. That copy keeps the existing sorted order, so no sort is needed.

For merging, after `putAll` and only while a cache exists, a second helper looks up each of the other instance's key ids in the cached array with `Arrays.binarySearch`. That is valid because the array is sorted in the same natural `String` order that `Arrays.sort` produced. Ids that are not found go into a small set. If the set is empty, the cache is kept as it is. If not, only those new ids are sorted, and a linear two-way merge folds them into the cached order. No id appears on both sides, so ties cannot happen and the result holds distinct ids.

I considered rebuilding the list eagerly inside each mutator, but that moves the same full cost earlier and pays it even when nobody reads the ids afterwards. I also considered keeping a per-id count of units so removals could be applied in constant time per entry. That adds a second structure that has to stay in step with `iuToCapability` through the constructor, filters and merges, which is more state than this class needs. The rescan of surviving keys in the removal path is linear, hashes only ids, and can stop as soon as every removed id is accounted for.

Both helpers always build a fresh array and never write into the one already handed out. A caller that kept an earlier result from `getInstallableUnitIds` keeps seeing the old contents, just as when the field was reset to null. The existing javadoc already warns that editing the returned array alters later results. Under the new approach that warning reaches further, because a caller who scrambled the order would also break the binary searches in later merges. I extend the comment to say so.

Here is a filter example. Suppose the cache holds `["a.feature", "b.plugin", "c.plugin"]`, built from units A1 and A2 (both id `a.feature`), B and C, and the filter rejects A1 and C. The present code nulls the cache, and the next read walks A2 and B, hashes and sorts, giving `["a.feature", "b.plugin"]`. With the new code, the collected set is `{a.feature, c.plugin}`. While scanning the survivors, A2 strikes `a.feature`, and `c.plugin` is left. The copy yields `["a.feature", "b.plugin"]`, which is the same array contents without a sort.

Here is a merge example. Suppose the cache is `["a", "c"]` and the other instance's units carry ids `b` and `c`. Today the cache is dropped and rebuilt as `["a", "b", "c"]`. With the new code, `c` is found by binary search, `b` is not, and the merge produces `["a", "b", "c"]`. If the other instance carried only `c`, or were empty, the cache would stay unchanged.

There are some edge cases. Merging an instance with itself puts its own entries back. Every id is then found, and the cache survives untouched. A filter that removes nothing never creates the collected set and leaves the cache in place, just as before. Filtering or merging while nothing is cached behaves exactly as before, because the cache stays null. Unit ids from p2 are not null, so the lookups and comparisons on ids are no riskier than the sort the present code already performs.

Some comments would become false and need mending. The class header says the sorted array is cleared whenever the map changes. The field comment says it is reset on removals. The merge comment needs a word on why overwriting cannot shrink the ids. I also switch the initial build in `getInstallableUnitIds` to iterate `keySet()`, because the values were never used there. This keeps the build consistent with the helpers and has no visible effect.

A test should pin down that the result of `getInstallableUnitIds` after any sequence of filters and merges equals a fresh instance's result over the same map. It should cover a removed unit whose id is shared with a survivor, a removal that empties an id, a merge that adds ids before, between and after the cached ones, a merge that adds nothing, and a self-merge. It should also confirm that an array obtained before a mutation is left unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the result of scanning installable units: a map from each unit to its provided
  * capabilities, plus a map from feature units to a compatibility string. The capability map is
  * copied on construction; it can be narrowed with a filter or widened by merging another instance.
- * The sorted id array is built lazily and cleared whenever either of those changes it. The
- * compatibility map is stored as given and never altered by this class.
+ * The sorted id array is built lazily; once built, filtering and merging bring it up to date in a
+ * fresh array instead of discarding it. The compatibility map is stored as given and never altered
+ * by this class.
  */
 package com.pelnelio.ide.internal.api.installer.core;
 
@@ -29,7 +30,7 @@
   // Mapping of feature IU -> compatibility string
   private Map<IInstallableUnit, String> featureToCompatibility;
 
-  // Sorted IU ids, reset whenever units are removed
+  // Sorted IU ids, null until first requested; afterwards narrowed on removals and widened on merges
   private String[] cachedIUs;
 
   /**
@@ -76,15 +77,16 @@
   }
 
   /**
-   * Built on the first call and reused until a removal or merge; distinct units with the same id
-   * give one entry. The cached array itself is returned, so a caller that edits it alters later
-   * results.
+   * Built on the first call; removals and merges then replace it with an updated array rather than
+   * rebuilding it from the whole map. Distinct units with the same id give one entry. The cached
+   * array itself is returned, so a caller that edits it alters later results, including how later
+   * filters and merges update it.
    */
   public String[] getInstallableUnitIds() {
     if (cachedIUs == null) {
       Set<String> ius = new HashSet<String>();
-      for (Map.Entry<IInstallableUnit, Collection<IProvidedCapability>> ent : iuToCapability.entrySet()) {
-        ius.add(ent.getKey().getId());
+      for (IInstallableUnit iu : iuToCapability.keySet()) {
+        ius.add(iu.getId());
       }
 
       String[] arr = ius.toArray(new String[ius.size()]);
@@ -96,21 +98,90 @@
   }
 
   public void retainAccepted(ITypedFilter<Map.Entry<IInstallableUnit, Collection<IProvidedCapability>>> filter) {
+    Set<String> removedIds = null;
     for (Iterator<Map.Entry<IInstallableUnit, Collection<IProvidedCapability>>> iterator = iuToCapability.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry<IInstallableUnit, Collection<IProvidedCapability>> ent = iterator.next();
-      // The cache is cleared only when an entry is actually removed.
+      // Ids of removed units are collected only while ids are cached, so the cache can be narrowed.
       if (!filter.accept(ent)) {
+        IInstallableUnit iu = ent.getKey();
         iterator.remove();
-        cachedIUs = null;
+        if (cachedIUs != null) {
+          if (removedIds == null) {
+            removedIds = new HashSet<String>();
+          }
+          removedIds.add(iu.getId());
+        }
       }
     }
+
+    if (removedIds != null) {
+      dropCachedIds(removedIds);
+    }
+  }
+
+  /**
+   * Narrows the cached ids after units were removed. An id stays while any remaining unit still
+   * carries it; the kept ids are already in sorted order, so no new sort is needed.
+   */
+  private void dropCachedIds(Set<String> removedIds) {
+    for (IInstallableUnit iu : iuToCapability.keySet()) {
+      removedIds.remove(iu.getId());
+      if (removedIds.isEmpty()) {
+        return;
+      }
+    }
+
+    String[] kept = new String[cachedIUs.length];
+    int count = 0;
+    for (String id : cachedIUs) {
+      if (!removedIds.contains(id)) {
+        kept[count++] = id;
+      }
+    }
+    cachedIUs = Arrays.copyOf(kept, count);
   }
 
   public void merge(ScannedInstallableUnits other) {
     // Units already present are overwritten by the other's capabilities; the other's compatibility
-    // map is not merged.
+    // map is not merged. Overwriting never removes a unit, so cached ids only need widening.
     iuToCapability.putAll(other.iuToCapability);
-    cachedIUs = null;
+    if (cachedIUs != null) {
+      addCachedIds(other.iuToCapability.keySet());
+    }
+  }
+
+  /**
+   * Widens the cached ids with the ids of the given units. Ids already cached are found by binary
+   * search; only the new ones are sorted and then merged into the existing sorted order.
+   */
+  private void addCachedIds(Collection<IInstallableUnit> added) {
+    Set<String> newIds = new HashSet<String>();
+    for (IInstallableUnit iu : added) {
+      String id = iu.getId();
+      if (Arrays.binarySearch(cachedIUs, id) < 0) {
+        newIds.add(id);
+      }
+    }
+    if (newIds.isEmpty()) {
+      return;
+    }
+
+    String[] extra = newIds.toArray(new String[newIds.size()]);
+    Arrays.sort(extra);
+    String[] merged = new String[cachedIUs.length + extra.length];
+    int i = 0;
+    int j = 0;
+    int k = 0;
+    while (i < cachedIUs.length && j < extra.length) {
+      merged[k++] = cachedIUs[i].compareTo(extra[j]) < 0 ? cachedIUs[i++] : extra[j++];
+    }
+    while (i < cachedIUs.length) {
+      merged[k++] = cachedIUs[i++];
+    }
+    while (j < extra.length) {
+      merged[k++] = extra[j++];
+    }
+    cachedIUs = merged;
   }
 
 }
